The fusion product grid only brings the started or sold-out state of its rows up to date at the moment the screen resumes. Someone who keeps the grid open, waiting for a fusion to start, keeps looking at old state, and so does someone who scrolls to rows loaded earlier. While the grid is in the foreground, the visible rows should be brought up to date about every half minute and shortly after scrolling stops. Nothing should be requested by this once the screen is paused. Resuming should still update the visible rows immediately.

The only thing that asks for fresh row state today is onResume. It reads the visible ids with adapter.getVisibleFusionIds, and if there are any it calls mModel().refreshConflateList(ids). The result arrives through refreshConflateListRes, whose observer passes it to adapter.refreshItems. After that single call nothing repeats it, so the state on screen is only as fresh as the last resume or the last full search.

The first resume is the weakest case. The existing comment says that the request is skipped when the initial search has not returned yet, because an empty adapter yields no ids. In that case the rows get their state from the search itself and nothing renews it until the user leaves and comes back or pulls to refresh. This is the visit on which a user is most likely to sit and wait for a fusion to open.

Scrolling has the same gap. The resume request covers only the rows visible at that moment, so a row further down keeps the state it had when its page was loaded. When the user scrolls to it ten minutes later, it is drawn with ten-minute-old data, although the screen already has a cheap way to update exactly the visible rows.

I want one cycle that runs while the activity is resumed. A main-thread Handler posts a single Runnable, statusRefresh, which calls refreshVisibleStatus. That function does what onResume does now, with the same check for an empty id list, and then plans the next run 30 seconds later. onResume sets statusRefreshActive and calls the function directly, so the immediate update on resume remains.

I considered a local timer that flips a row to started when its start time passes. It would save requests, but it cannot know that a product has sold out, because that depends on other buyers, and it would also trust the device clock. Repeating the full search is the other obvious option, but the conflateListRes observer calls setNewData and replaces the whole list, so pages that were loaded later would be dropped while the user is reading them. The visible-row request avoids both problems.

For scrolling I add an OnScrollListener to conflateRecy. When the state becomes anything other than SCROLL_STATE_IDLE, the pending run is removed, since asking for rows that are passing by is wasted work. When the list is idle again, a run is planned after 500 milliseconds. A user who flicks several times in quick succession therefore causes one request at the end and not one per flick, provided that each new flick begins within that half second.

All planning goes through scheduleStatusRefresh, which removes the pending Runnable before it posts a new one. There is never more than one run waiting, whichever of the three sources asked for it: the cycle itself, the scroll listener or the arrival of a new list. Without that rule, each scroll would start another 30-second chain next to the existing one, and the request rate would grow the longer the screen is used.

The next run is planned when the request is sent, not when refreshConflateListRes delivers a value. A failed request probably never reaches that observer, so planning there would let one network error end the cycle silently. The price is that a very slow response can overlap with the following request. That is tolerable here, because refreshItems updates rows by fusion_id and both responses describe rows that are identified the same way.

onPause clears statusRefreshActive and removes the pending Runnable. Removing it alone is not enough, because LiveData still delivers to an activity that is started but not resumed, for example behind a dialog-style activity. A search result arriving then reaches the conflateListRes observer, which plans a run, and a fling that comes to rest after the pause reaches the scroll listener. The flag makes scheduleStatusRefresh do nothing in both cases. It also means that the Handler holds no reference to the activity after onPause.

A new list from conflateListRes restarts the 30 seconds, because those rows have just come from the server and a status request a moment later would bring nothing new. I leave moreConflateListRes alone: the appended rows are fresh, but the ones already on screen may not be, so an additional page is no reason to delay the next run. An empty adapter sends no request but keeps the cycle going, so a slow first search does not disable it.

Take a grid that opens at second 0, receives its list at second 1 and shows a row with fusion_id 14 that starts at second 10. With the present lines, onResume finds no ids and sends nothing, and row 14 still looks unstarted at second 60 and beyond. With the new lines, the list arrival plans a run for second 31, that run asks for the visible ids including 14, and the next run follows at second 61.

Now let the user drag at second 20 and let the list come to rest at second 22. Today that scroll triggers no status request at all. With the new lines, the drag removes the run planned for second 31, the idle state plans one for second 22.5, and that run asks for the rows which are visible then. The following run is due at second 52.5. If the user leaves at second 40, onPause removes it, and the next request goes out from onResume.

Callers need no change. DIntent starts the activity with a fusionProductId extra, and nothing about how the filters are read or used in the search is involved. What does change is the number of calls to refreshConflateList. It still has to be checked that this view model method shows no loading dialog, since that would go unnoticed once per resume but would be irritating every 30 seconds. The class description and the comment on the refreshConflateListRes observer both tie the request to onResume, so they need new wording.

A test with a controllable main looper should pin down the timing. With a non-empty list, resuming sends one request at once and another after 30 seconds, and advancing the clock after onPause sends none, even if a conflateListRes value arrives in the paused state. Two scroll stops less than 500 milliseconds apart should yield one request. With an empty adapter no request goes out, and a list that arrives later should be followed by a request 30 seconds after its arrival.

@@ -3,17 +3,22 @@
  * ids passed in the launch intent. titleInit turns those extras into nullable filters.
  * registerObserver issues the first search and wires three LiveData streams from the view model
  * into ConflateListAdapter. Pull-to-refresh and load-more repeat the search, with the last flag
- * telling the two apart. onResume asks the view model to reload only the visible rows so their
- * started or sold-out state stays current, and the other lifecycle overrides wrap their super
+ * telling the two apart. While the screen is resumed, the view model is asked to reload only the
+ * visible rows so their started or sold-out state stays current: at once in onResume, then at a
+ * fixed interval and whenever scrolling stops. onPause ends this cycle, and the other lifecycle
+ * overrides wrap their super
  * calls with QAPM tracing markers.
  */
 package cc.topop.sellevan.ui.conflate
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.viewExt.visibleOrGone
 import cc.topop.sellevan.common.utils.DIntent
@@ -33,6 +38,18 @@
 class ConflateMaterialActivity(
     private val layoutId: Int = R.layout.activity_conflate_material
 ) : NewBaseVMActivity<ConflateViewModel, ActivityConflateMaterialBinding>() {
+    companion object {
+        /**
+         * Milliseconds between two reloads of the visible rows while the screen is resumed.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 30_000L
+
+        /**
+         * Milliseconds the list has to rest after a scroll before its visible rows are reloaded.
+         */
+        private const val SCROLL_SETTLE_DELAY = 500L
+    }
+
     override fun getLayoutId() = layoutId
 
     private val adapter: ConflateListAdapter = ConflateListAdapter()
@@ -44,6 +61,18 @@
     var itemProductId: Long? = null
 
     var fusionProductId: Long? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to statusHandler, so removing it cancels the pending reload.
+     */
+    private val statusRefresh = Runnable { refreshVisibleStatus() }
+
+    /**
+     * True between onResume and onPause. No reload is planned while it is false.
+     */
+    private var statusRefreshActive = false
 
     override fun initView() {
         adapter.emptyView = DefaultEmptyView(this).showText("暂无合成相关商品，火速派送中")
@@ -62,6 +91,17 @@
                 .build()
         )
         mBinding().conflateRecy.adapter = adapter
+        mBinding().conflateRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The rows now in view may still hold the state their page was loaded with.
+                    scheduleStatusRefresh(SCROLL_SETTLE_DELAY)
+                } else {
+                    // Rows only pass by during a scroll, so the reload waits until it stops.
+                    statusHandler.removeCallbacks(statusRefresh)
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             DIntent.showConflateDetailActi(this, adapter.data[position].fusion_id)
         }
@@ -79,12 +119,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(ConflateMaterialActivity::class.java.name)
         super.onResume()
         //刷新未开始的合成活动状态
-        val ids = adapter.getVisibleFusionIds(mBinding().conflateRecy)
-        // Skipped while nothing is shown, for example on the first resume before the initial
-        // search has returned, because an empty adapter yields no ids.
-        if(ids.isNotEmpty()){
-            mModel().refreshConflateList(ids)
-        }
+        statusRefreshActive = true
+        refreshVisibleStatus()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -94,6 +130,8 @@
         mModel().toSearchConflate(null, itemProductId, fusionProductId, false)
         mModel().conflateListRes.observe(this) {
             adapter.setNewData(it.result)
+            // These rows are fresh, so the next status reload is a full interval away.
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL)
             //关闭刷新
             mBinding().conflateRefresh.finishRefresh()
             //header可视化
@@ -106,10 +144,43 @@
             //关闭加载更多
             mBinding().conflateRefresh.finishLoadMore(0, true, it.result.isEmpty())
         }
-        // Results of the onResume request patch rows in place by fusion_id instead of resetting
-        // the list.
+        // Results of refreshVisibleStatus update rows in place by fusion_id instead of resetting
+        // the list, so the scroll position and the pages already loaded are kept.
         mModel().refreshConflateListRes.observe(this){
             adapter.refreshItems(it.result)
+        }
+    }
+
+    override fun onPause() {
+        // The flag is needed besides removeCallbacks, because a search result or the end of a
+        // fling can still arrive after this and would plan a new reload.
+        statusRefreshActive = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the state of the visible rows and plans the next reload. Planning happens here and
+     * not in the refreshConflateListRes observer, so a failed request does not end the cycle.
+     */
+    private fun refreshVisibleStatus() {
+        val ids = adapter.getVisibleFusionIds(mBinding().conflateRecy)
+        // Skipped while nothing is shown, for example on the first resume before the initial
+        // search has returned, because an empty adapter yields no ids.
+        if(ids.isNotEmpty()){
+            mModel().refreshConflateList(ids)
+        }
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Plans the next reload after delay milliseconds. It replaces a reload that is already
+     * pending, so there is never more than one.
+     */
+    private fun scheduleStatusRefresh(delay: Long) {
+        statusHandler.removeCallbacks(statusRefresh)
+        if(statusRefreshActive){
+            statusHandler.postDelayed(statusRefresh, delay)
         }
     }
 
